Bad compare-type input produces unhelpful failures. `getDesc`, `isMustInput` and `checkCompare` take a compare name as a string. A misspelled name surfaces as a bare `IllegalArgumentException` naming the enum class, and a null name as a `NullPointerException`. Neither tells an OpenAPI caller which value was wrong or what is accepted.

`getCompareType` has a similar gap. A compare constant outside the fourteen labelled ones, used on a field that does not support it, crashes with a `NullPointerException`. It should give the usual "field does not support this compare" error.

All of these cases should raise the platform's data-invalid API error with a clear, localized message.

Three public entry points turn a string into a compare type by calling `CompareTypeEnum.valueOf` directly: `getDesc(String)`, `isMustInput(String)` and `checkCompare`. `valueOf` has two failure modes. An unknown name throws `IllegalArgumentException` with the JDK's text, for example "No enum constant kd.bos.entity.filter.CompareTypeEnum.GRATER". A null name throws `NullPointerException` with "Name is null". These strings come from API configuration and requests, so the text leaks a Java class name and is not localized. It also does not list the valid spellings. The rest of this class reports bad input through `OpenApiException` with `ApiErrorCode.Data_Invalid` and a `ResManager` message, so these paths are the odd ones out.

I want one private parsing helper that all three string entry points share. It tries `valueOf` only when the name is non-null. It catches `IllegalArgumentException` and throws an `OpenApiException` with `Data_Invalid` instead. The message, under a new key `CompareTypeUtil_15`, names the rejected value and lists every `CompareTypeEnum` constant name joined by ", ". I build that list from `CompareTypeEnum.values()` rather than from `ALL_COMPARE_TYPE`, for two reasons. Every constant is accepted by `valueOf` and handled by `getDesc` and `isMustInput`. Also, `ALL_COMPARE_TYPE` is only filled once `initCompareTypeMap` has run. This needs `java.util.Arrays` imported.

I also considered trimming whitespace or matching the name case-insensitively. That would quietly accept values that fail today and change results, which this task does not ask for. Parsing stays exact, and only the failure changes.

The second weakness is in `getCompareType`. It reads `SAME_TYPE.get(origin)` and iterates the result with no check. `initCompareTypeMap` only puts keys for the fourteen entries of `ALL_COMPARE_TYPE`. The comment in `getDesc` says other constants fall back to their enum name, and `isMustInput` has a default branch for them, so such constants are expected to arrive here. If the field does not list one of them among its own compare types, `sameTypes` is null and the for loop throws `NullPointerException`. The carefully worded "条件字段 【{0}】 不支持 【{1}】 比较方式。" error is never reached. Using `getOrDefault` with `Collections.emptySet()` makes the loop do nothing, so control falls through to that existing `OpenApiException`. `getDesc(origin)` then supplies the enum name for the second placeholder. This needs `java.util.Collections` as well.

An explicit null check on `sameTypes` that throws right there would also work. But it would duplicate the error construction. The empty-set default keeps a single throw site and reads as "no substitutes", which is exactly what such a constant has.

`checkCompare` deserves care. Its comment states that `valueOf` sits outside the try on purpose, so an unknown compare name throws rather than returning false. I keep that placement, so a bad name still escapes to the caller. It is now an `OpenApiException`, and a null name no longer escapes as a `NullPointerException`. I will reword the comment so it says what is thrown. Inside the try nothing changes. A metadata problem or an unsupported compare still yields false, so the existing `checkCompare` tests on "bizdate", "billno" and "missing" keep their results.

Examples under the present code:
- `isMustInput("GRATER")` throws `IllegalArgumentException` with the JDK text.
- `getDesc((String) null)` throws `NullPointerException`.

Under the new code, both throw `OpenApiException` with `Data_Invalid`. The message reads 不支持的比较符 【GRATER】 (or 【null】), followed by the comma-separated list of constant names. Valid names such as "LEFTLIKE" or "ISNULL" parse exactly as before, so `isMustInput` still returns true and false for them.

For `getCompareType`, take a constant outside the fourteen that the field's compare types do not contain. Today it ends in `NullPointerException`. Afterwards it raises the unsupported-compare `OpenApiException` with the field name and the constant's name. The `ApiModel` caller passes the result of `getCompareType` straight into `setCompareType`. It therefore sees a meaningful API error instead of an internal crash. Its successful results are unchanged, because supported and substitutable compares return the same ids as before.

Tests should pin down several cases:
- An unknown and a null name each produce `OpenApiException` from `getDesc(String)`, `isMustInput(String)` and `checkCompare`.
- Valid names behave as today.
- `getCompareType` with a constant outside the labelled set, on a field that lacks it, throws `OpenApiException` rather than `NullPointerException`.
- The existing LIKE-on-"bizdate" assertion keeps passing, since that path is untouched for constants that have a `SAME_TYPE` entry.

The new resource key needs a translation entry alongside the existing `CompareTypeUtil_*` keys. That is probably handled with the other resources of this module.

@@ -1,5 +1,7 @@
 package kd.bos.openapi.base.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +73,33 @@
      * @return 描述
      */
     public static String getDesc(String compareType) {
-        // valueOf throws IllegalArgumentException for a name that is not an enum constant.
-        return getDesc(CompareTypeEnum.valueOf(compareType));
+        // A null name or one that is not an enum constant raises a Data_Invalid OpenApiException.
+        return getDesc(parseCompareType(compareType));
+    }
+
+    /**
+     * 将比较符名称解析为枚举
+     *
+     * @param compareType 比较符名称
+     * @return 比较符枚举
+     */
+    private static CompareTypeEnum parseCompareType(String compareType) {
+        // valueOf reports a null name as NullPointerException and an unknown one as
+        // IllegalArgumentException naming the enum class; both become a Data_Invalid error
+        // that names the rejected value and lists the accepted ones.
+        if (compareType != null) {
+            try {
+                return CompareTypeEnum.valueOf(compareType);
+            } catch (IllegalArgumentException e) {
+                // fall through to the OpenApiException below
+            }
+        }
+        throw new OpenApiException(
+                ApiErrorCode.Data_Invalid,
+                ResManager.loadKDString("不支持的比较符 【{0}】，可选值：{1}。",
+                        "CompareTypeUtil_15", BOS_OPEN_BASE),
+                compareType,
+                Arrays.stream(CompareTypeEnum.values()).map(Enum::name).collect(Collectors.joining(", ")));
     }
 
     /**
@@ -97,7 +124,7 @@
      * @return boolean
      */
     public static boolean isMustInput(String typeName) {
-        CompareTypeEnum typeEnum = CompareTypeEnum.valueOf(typeName);
+        CompareTypeEnum typeEnum = parseCompareType(typeName);
         return isMustInput(typeEnum);
     }
 
@@ -138,9 +165,10 @@
      * @return true 不报错, false 会抛错
      */
     public static boolean checkCompare(String type, String compare, String filterColumn, String entityNumber) {
-        // Outside the try, so an unknown compare name throws instead of returning false. Any error
-        // from the metadata lookup, or an unsupported compare, yields false.
-        CompareTypeEnum compareTypeEnum = CompareTypeEnum.valueOf(compare);
+        // Outside the try, so an unknown or null compare name throws a Data_Invalid
+        // OpenApiException instead of returning false. Any error from the metadata lookup, or an
+        // unsupported compare, yields false.
+        CompareTypeEnum compareTypeEnum = parseCompareType(compare);
         try {
             CompareTypeUtil.getCompareType(compareTypeEnum, FilterField.create(EntityMetadataCache.getDataEntityType(entityNumber), filterColumn));
             return true;
@@ -165,7 +193,9 @@
         if (compareIds.contains(origin.getId())) {
             return origin.getId();
         }
-        Set<CompareType> sameTypes = SAME_TYPE.get(origin);
+        // SAME_TYPE only holds the fourteen labelled constants; any other constant has no
+        // substitutes and goes straight to the unsupported-compare error below.
+        Set<CompareType> sameTypes = SAME_TYPE.getOrDefault(origin, Collections.emptySet());
         for (CompareType sameType : sameTypes) {
             if (compareIds.contains(sameType.getId())) {
                 return sameType.getId();
